The progress dialog can draw outside its own box. A percentage above 100 stretches the green fill past the right edge of the bar and the box. A negative percentage hands the painter a negative width. In a short area the fixed-height box is centred anyway, so its top sits above the area. For most box heights the bar also stops a pixel or two short of the box's bottom edge, which leaves a thin grey strip. The bar and box should always stay inside their bounds, and the bar should meet the bottom of the box.

setSize builds the whole geometry from the given area. The width is already capped: it takes 95% of w, but never more than the pixel size of 480 units. The height has no such cap. boxHeight is always the pixel size of 120 units, and boxY is h / 2 - boxHeight / 2. If the area is shorter than the box, boxY goes negative. For example, if the units give 120 px and h is 80, boxY is 40 - 60 = -20, and the top 20 px of the box, its outline and part of the text panel fall outside the area. I want the height treated the way the width is treated, capped at h. Then the same example gives boxHeight 80 and boxY 0.

The split between text and bar has a rounding hole. contentHeight is boxHeight * 2 / 3 and barHeight is boxHeight / 3, and both round down on their own. With boxHeight 100 the text gets 66 and the bar 33. The bar starts at boxY + 66 and ends at boxY + 99, so one pixel row of the light grey background shows between the bar and the box outline. With 101 the parts are 67 and 33, which again leaves one row. Only heights divisible by three come out exact. The fix is for the bar to take whatever the text panel leaves: barHeight = boxHeight - contentHeight. That gives 34 for a height of 100 and 34 for 101, and the bar always ends on the box's bottom edge. I prefer this to rounding both parts differently, because the two parts can then never fail to add up to the whole.

The fill is the more visible problem. paint draws a rectangle barWidth * fillPercent / 100 wide, and the comment says outright that fillPercent is used as given. On a 200 px bar, 150 gives 300 px of green, which runs 100 px past the bar, over the box outline and onto whatever lies to the right. -20 gives a width of -40, and how the painter handles that depends on the platform. It may draw nothing, or it may draw leftwards out of the bar. Neither is a sensible picture of progress.

I could clamp in paint or in setFillPercent. I am clamping at the setter, so the stored fillPercent is always within 0 to 100. The field is private and that setter is its only writer, so paint can trust the value. That also keeps paint a plain sequence of drawing calls. With the clamp, 150 becomes 100 and fills exactly the 200 px bar, and -20 becomes 0 and leaves it empty. I keep the redraw request after the store, unchanged, even when clamping leaves the value as it was, because the setter has always asked for a redraw on every call.

CrosswordScreen calls setFillPercent(0) at start-up and later setFillPercent(percent). For values from 0 to 100, which is probably all it ever sends, the stored value and the drawn width are exactly what they are today. Only out-of-range values behave differently, and there the new behaviour is the one a progress bar should have anyway.

Some edge cases. A zero width or height still returns early before any of this, so the cap on h never produces a zero-height box. If h is smaller than the text panel needs, the panel simply gets two thirds of the capped height. That is still better than painting it off screen. The comments in setSize and paint that give the 66/33 example and the "used as given" remark become false, so both have to be rewritten to describe the new behaviour.

A test should pin down a few things. After setSize with an area shorter than 120 units, the widget's height equals h and its y position is 0. For several box heights, including 100 and 101, barY + barHeight equals boxY + boxHeight. After setFillPercent(150) the painted fill width equals barWidth, and after setFillPercent(-20) it equals 0. Finally, the values 0, 45 and 100 should still give widths of 0, 90 and 200 on a 200 px bar.

@@ -69,12 +69,16 @@
         int maxWidth = sm.unitsToPixelsX(40 * 12);
 
         boxWidth = boxWidth <= maxWidth ? boxWidth : maxWidth;
+        // The box is 120 units high but never higher than the area it is given, so a short area
+        // does not push the top of the box above the top edge.
         int boxHeight = sm.unitsToPixelsY(10 * 12);
+        boxHeight = boxHeight <= h ? boxHeight : h;
         boxX = w / 2 - boxWidth / 2;
         boxY = h / 2 - boxHeight / 2;
 
-        // The text gets the top two thirds of the box and the bar gets the bottom third; with
-        // integer division, boxHeight 100 gives 66 and 33.
+        // The text gets the top two thirds of the box and the bar gets whatever is left below it;
+        // with integer division, boxHeight 100 gives 66 and 34, so the bar always reaches the
+        // bottom edge of the box.
         int contentHeight = boxHeight * 2 / 3;
         content.setSize(boxWidth, contentHeight);
         content.setPosition(boxX, boxY);
@@ -82,7 +86,7 @@
         content.setBackgroundColor((Color) null);
 
         barWidth = boxWidth;
-        barHeight = boxHeight / 3;
+        barHeight = boxHeight - contentHeight;
         barX = boxX;
         barY = boxY + contentHeight;
 
@@ -98,7 +102,7 @@
         g.drawRect(boxX, boxY, width, height, outlinePaint);
         g.drawRect(barX, barY, barWidth, barHeight, trackPaint);
         // The filled width is barWidth * fillPercent / 100, so 200 px at 45 gives 90 px.
-        // fillPercent is used as given.
+        // setFillPercent keeps fillPercent between 0 and 100, so the fill never leaves the bar.
         g.drawRect(barX, barY, barWidth * fillPercent / 100, barHeight, fillPaint);
         // The outline is drawn again after the fill so the bar border stays visible over the fill
         // colour.
@@ -114,6 +118,13 @@
     }
 
     public void setFillPercent(int percent) {
+        // Values below 0 count as 0 and values above 100 count as 100; 150 fills the whole bar and
+        // -20 leaves it empty.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         fillPercent = percent;
         MainControllerHolder.mainController.requestRedraw();
     }
